The profile tests mostly judge refused or failed actions by their toast and by which screen stays open. They rarely ask the server whether anything changed. A refused name, a wrong SMS code, a failed password attempt or a time zone save on an ended session could still alter the account, and the suite would pass. The time zone test would also pass if the server already held "-02" before the save. The tests should check the server's own records both before and after each of these actions. A failure must leave the account as it was, and a success must show a real change on the server.

The tests in this class check results in four ways: toasts, the fragment in the container, stored preferences, and the server's records read back through App.apiService. The fourth is the only one that proves the backend agrees with what the app shows. Today it is used unevenly. The success paths read it back: the new name after a change, the new phone number after the right code, "-02" after a time zone save. Most refusal paths stop at the toast and the screen. A toast shows that the app noticed a problem. It does not show that nothing was sent, or that the server refused what was sent.

The clearest case is the empty name. The comment says the empty name is refused "with a toast and no request", but the test only checks the toast text and that ChangeNameFragment is still shown. Suppose the app sent the empty name first and showed the toast afterwards. The test would still pass while the server held an empty name. I want to read the name before the attempt and compare it afterwards. I will not hard-code "Олена" as the stored name, because openProfile only waits for the header to contain "Олена". The full stored name is probably that, but the header check does not prove it. Capturing the value read at the start avoids the guess. I also assert that this value is not "Оксана", so the later check for "Оксана" cannot pass on a name that was already there.

The password refusals have the same gap. Three cases are checked: a mismatch, a wrong current password and a short new password. Each is checked only by its toast and by ChangePasswordFragment staying. Take the mismatch case with "new-password" and "other-password". If the app sent the pair to the server before its own check, the server could store one of those passwords, and today's test would still see "Паролі не співпадають!" and pass. The only way to tell is to ask the server whether "password123" is still the current password.

The file already has a way to ask the server that directly. The ended-session test builds a map with "old_password" and "new_password" and calls App.apiService.changePassword with ApiUtils.getHeaders(context). I will move that into a helper that takes the current and the next password and returns whether the server agreed. At the end of the refusal test, the server should agree to change "password123" to something else. That can only happen if none of the three failed attempts changed it. This is the last step of that test. Its side effect of ending the app's session therefore affects nothing afterwards.

The successful password change has a weaker check than it seems. It ends by signing in with "new-password" and asserting PrefsUtils.isLoggedIn. But the user was already signed in before that call, so the assertion was true before the sign-in too. Whether TestSupport.signIn fails loudly on a wrong password probably decides whether this check means anything, and I do not want to rely on that. A sharper check uses the same helper the other way round. After the change, the server must refuse to change "password123" to anything, because "password123" is no longer the current password. A refusal changes nothing and leaves the new token valid, so the sign-in and its assertion still run as before and stay where they are.

The ended-session test also leaves one failure unchecked on the server. It shows that loading time zones fails with the generic retry text and that saving keeps TimezoneFragment open. It never checks that the server's time zone is unchanged. During the test the session is dead, so the token cannot read the user. I can read the time zone at the start, while the token still works. At the end I sign in again with "other-password", which the test itself set through the API, and compare. TestSupport.signIn is already called in the middle of tests in this class, and a sign-in stores a token that ApiUtils.getAuthToken then returns, as the changed-password test relies on. So the read after the new sign-in uses a working session.

The phone test already reads the phone back twice and is close to complete. What it lacks is a check on the SMS side. After the wrong code and after the right code, BackendServer.outbox("+380931234567") should still hold exactly one message. The test already asserts a size of 1 right after the code screen opens. So if a wrong code triggered a resend, or confirming sent another message, the current test would not notice. Adding the same size check at both points pins down that only the request that opened the code screen sends an SMS.

The successful time zone save has a weakness that depends on the fixture. It asserts that the server holds "-02" after saving. If the seeded user already had "-02", the assertion would pass even if btnSave never sent anything. I read the server's zone before saving and assert that it is not "-02". If someone later seeds the user with that zone, the test then fails at that point instead of passing without testing anything.

The full chain App.apiService.getUserDetails(ApiUtils.getAuthToken(context)).execute().body().getUser() is written out in three tests today, with getName, getPhone and getTimeZone at the end. With the new reads it would appear about twice as often. I will add three small helpers, one per field, and use them at both the old and the new call sites. They return String, because every existing use compares the result with a string literal. The user type has no import in this file, so a helper returning the whole user would need one. Three narrow helpers keep the imports as they are. Map and HashMap stay in use inside the password helper.

I am not adding offline cases to the name and password screens, although the e-mail test shows the app has an offline check. I cannot tell from this class whether those screens share it, and adding such cases would assert app behaviour, not the server state I am after. The avatar failure could also be checked against the "image" preference. But that is a preference, not a server record, and the test already checks that the success toast never appears. I leave it alone.

Here are two concrete examples. In the refusal test under the present lines, suppose the mismatch pair reached the server. The toast would read "Паролі не співпадають!" and the screen would be ChangePasswordFragment, so all current assertions pass. Under the new lines, the final server call with "password123" is refused and returns false, so assertTrue fails. In the time zone test, if the seeded zone were "-02", the present lines pass no matter what the save does. The new lines fail at the assertNotEquals("-02", …) made before anything is chosen.

None of the existing checks is dropped or loosened. The "Оксана", "+380501234567", "+380931234567" and "-02" assertions keep their expected values and only read through the helpers. The ended-session test still expects "token.invalid" twice, the retry text and TimezoneFragment. The only new network traffic comes from the direct reads and the password probes, and each of those runs while the stored token is valid, or at a point where ending the session no longer matters.

I will keep the comments accurate as the code changes. The note about the request going straight to the API with the app's own headers moves into the helper's documentation, because the inline map it described is replaced by the helper call. The comment that the password "is changed on another device, which ends this session" stays above that call.

@@ -145,6 +145,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The user's name as the server holds it, read with the stored token. */
+    private String serverName() throws Exception {
+        return App.apiService.getUserDetails(ApiUtils.getAuthToken(context)).execute()
+                .body().getUser().getName();
+    }
+
+    /** The user's phone number as the server holds it, read with the stored token. */
+    private String serverPhone() throws Exception {
+        return App.apiService.getUserDetails(ApiUtils.getAuthToken(context)).execute()
+                .body().getUser().getPhone();
+    }
+
+    /** The user's time zone as the server holds it, read with the stored token. */
+    private String serverTimeZone() throws Exception {
+        return App.apiService.getUserDetails(ApiUtils.getAuthToken(context)).execute()
+                .body().getUser().getTimeZone();
+    }
+
+    /**
+     * Asks the server directly, with the app's own headers, to change the password from current to
+     * next. The request goes straight to the API, so the app is unaware of it. Tells whether the
+     * server agreed: a refusal changes nothing, while an agreement ends the app's session as a change
+     * made on another device would.
+     */
+    private boolean serverChangesPassword(String current, String next) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("old_password", current);
+        fields.put("new_password", next);
+        return App.apiService.changePassword(ApiUtils.getHeaders(context), fields).execute().isSuccessful();
+    }
+
     @Test
     public void profileShowsTheUserAndCachesAnUnpaidPlan() throws Exception {
         openProfile(true);
@@ -165,20 +196,24 @@
     public void changedNameIsSavedOnTheServerAndShownBack() throws Exception {
         openProfile(true);
         tap(root, "Редагувати");
+        // The name the server holds before any attempt, which must differ from the one typed later.
+        String before = serverName();
+        assertNotEquals("Оксана", before);
         // Clicking the name row opens the name screen, where the same id holds the editable name.
         click(R.id.et_edit_name);
         type(R.id.et_edit_name, "");
         // An empty name is refused with a toast and no request, and the name screen stays open.
         assertEquals("Заповніть поле імені", toastAfter(R.id.bt_continue));
         assertTrue(shown() instanceof ChangeNameFragment);
+        // The server still holds the name from before, so the empty one never reached it.
+        assertEquals(before, serverName());
 
         type(R.id.et_edit_name, "Оксана");
         click(R.id.bt_continue);
         waitFor(() -> shown() instanceof EditProfileFragment);
         // The name is read back from the server, not from the screen, which proves it was saved
         // there.
-        assertEquals("Оксана", App.apiService.getUserDetails(ApiUtils.getAuthToken(context)).execute()
-                .body().getUser().getName());
+        assertEquals("Оксана", serverName());
         // Going back to the profile must show the new name, so the profile reloads it.
         activity.onBackPressed();
         waitFor(() -> text(root).contains("Оксана"));
@@ -208,6 +243,9 @@
         // A successful change stores a new token, and that new token is accepted by the server.
         assertNotEquals(oldToken, ApiUtils.getAuthToken(context));
         assertTrue(App.apiService.getUserDetails(ApiUtils.getAuthToken(context)).execute().isSuccessful());
+        // The server no longer takes the old password as the current one; the refusal changes
+        // nothing, so the session and the new password stay.
+        assertFalse(serverChangesPassword("password123", "another-password"));
         // Signing in with the new password proves that the server itself has changed it.
         TestSupport.signIn(context, "olena@example.com", "new-password");
         assertTrue(PrefsUtils.isLoggedIn(context));
@@ -226,6 +264,9 @@
         assertEquals("password.too.short", toastAfter(R.id.bt_continue));
         // None of the three failures leaves the password screen.
         assertTrue(shown() instanceof ChangePasswordFragment);
+        // The server still takes the old password as the current one, so none of the three failures
+        // changed it there.
+        assertTrue(serverChangesPassword("password123", "another-password"));
     }
 
     @Test
@@ -334,13 +375,10 @@
     @Test
     public void refusedAvatarAndTimeZoneRequestsOfAnEndedSessionAreShownAsFailures() throws Exception {
         openProfile(true);
+        // Read while the session still works, to be compared once the user has signed in again.
+        String timeZone = serverTimeZone();
         // The password is changed on another device, which ends this session.
-        Map<String, String> fields = new HashMap<>();
-        fields.put("old_password", "password123");
-        fields.put("new_password", "other-password");
-        // This request goes straight to the API with the app's own headers, so the app is unaware
-        // of it.
-        assertTrue(App.apiService.changePassword(ApiUtils.getHeaders(context), fields).execute().isSuccessful());
+        assertTrue(serverChangesPassword("password123", "other-password"));
         tap(root, "Редагувати");
         // Opening the edit screen already sends a request, and the server answers it with its
         // token error code.
@@ -360,6 +398,10 @@
         click(R.id.btnSave);
         // Saving with no loaded list keeps the time zone screen open.
         assertTrue(shown() instanceof TimezoneFragment);
+        // Signed in again with the new password, the server still has the time zone from before, so
+        // the failed screen saved nothing.
+        TestSupport.signIn(context, "olena@example.com", "other-password");
+        assertEquals(timeZone, serverTimeZone());
     }
 
     @Test
@@ -401,8 +443,9 @@
         // server.
         assertEquals(context.getString(R.string.new_phone_not_verification), ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof SmsCodeFragment);
-        assertEquals("+380501234567", App.apiService.getUserDetails(ApiUtils.getAuthToken(context)).execute()
-                .body().getUser().getPhone());
+        assertEquals("+380501234567", serverPhone());
+        // The wrong code sent no further SMS to the new number.
+        assertEquals(1, BackendServer.outbox("+380931234567").size());
 
         ShadowToast.reset();
         type(R.id.code_view, code);
@@ -411,8 +454,9 @@
         assertTrue(text(root).contains("Номер телефону успішно підтверджено"));
         // The toasts were reset, so a null here means the right code raised no toast at all.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertEquals("+380931234567", App.apiService.getUserDetails(ApiUtils.getAuthToken(context)).execute()
-                .body().getUser().getPhone());
+        assertEquals("+380931234567", serverPhone());
+        // Confirming the number sent no further SMS either.
+        assertEquals(1, BackendServer.outbox("+380931234567").size());
     }
 
     @Test
@@ -420,6 +464,9 @@
         openProfile(true);
         tap(root, "Налаштування");
         click(R.id.layoutTimezone);
+        // The server does not hold "-02" yet, so the check after saving can only pass if the save
+        // reached it.
+        assertNotEquals("-02", serverTimeZone());
         // The zones come from the server, so the test waits until the option's label is shown.
         waitFor(() -> text(root).contains("Мінус 2 години"));
         tap(root, "Мінус 2 години");
@@ -427,8 +474,7 @@
         click(R.id.btnSave);
         waitFor(() -> ShadowToast.showedToast("Часовий пояс збережено"));
         // The server stores "Мінус 2 години" as "-02".
-        assertEquals("-02", App.apiService.getUserDetails(ApiUtils.getAuthToken(context)).execute()
-                .body().getUser().getTimeZone());
+        assertEquals("-02", serverTimeZone());
     }
 
     @Test
